The streaming screen always treats the camera as mounted in rotation D. The field holding the rotation is fixed, so the L, R and U handling in this class never runs, and a camera mounted sideways or upside down is always shown with the D layout and angle. Whoever opens the viewer should be able to pass the camera's rotation in the starting intent under the extra name "CameraRotation", using one of the four rotation strings. The viewer should then pick the matching layout and angle from the first frame. A missing or unknown value should keep today's behaviour.

Today `cameratype` is initialised to "ssdp:rotationD" and nothing assigns it again. Its own comment says that only the four rotation strings are matched and that, with this value, the D/U branches are taken everywhere. `checkphonecamtype` already maps D/U to type 3 or 1 and L/R to type 4 or 2. It also sends SCREEN_CONFIG_CHANGE with angle 0, 90, 180 or 270. The sizing code is already keyed on `cameratype`. So most of the work for other rotations exists; what is missing is a way to supply the value. The obvious channel is the intent that starts the activity, because every caller already builds one.

A second obstacle sits in `setConstructFFMpegJNI`. After it reads `config.orientation`, it sets `phonecamtype` to 3 in landscape and 1 otherwise, with no regard for `cameratype`. It then passes `phonecamtype - 1` to `FFmpegJNI.construct`. The onCreate comment confirms the order: `checkphonecamtype` runs first, then `setConstructFFMpegJNI` overwrites `phonecamtype` with 3 or 1. So even if `cameratype` were L, the construct call and everything after it would use row 0 or 2, the 4:3 D rows. Accepting the extra is therefore not enough. The construct step has to choose its type the same way `checkphonecamtype` does.

I will move the type choice into one private helper, `selectPhoneCamType(int)`. It returns 3 or 1 for D/U, 4 or 2 for L/R, and the current `phonecamtype` for any other string. Both `checkphonecamtype` and `setConstructFFMpegJNI` call it. The helper keeps the documented rule that an unknown string leaves `phonecamtype` unchanged. It also means the two places cannot drift apart again. I considered leaving `setConstructFFMpegJNI` alone and calling `checkphonecamtype` again after it. That would send a second SCREEN_CONFIG_CHANGE and still pass the wrong row to `construct`, so the shared helper is cleaner.

Reading the extra goes into a small static helper, `readCameraType(Intent)`. It returns the extra only when it equals one of the four known strings. Otherwise it logs the rejected value and returns the default. I validate rather than store whatever arrives, because `checkphonecamtype` sends no angle at all for an unknown string. An arbitrary value would leave the decoder with no SCREEN_CONFIG_CHANGE. Falling back to D keeps every caller that passes nothing, or passes something unexpected, on exactly today's path. The null-intent check is cheap and covers odd launch paths.

The extra name becomes a public constant, `EXTRA_CAMERA_ROTATION`, with the value "CameraRotation". Launchers elsewhere in the program can then refer to it instead of retyping the string. The default becomes a private constant `DEFAULT_CAMERA_TYPE` so that the field initialiser and the fallback share it. The other three rotation strings stay as literals, matching how the rest of the class compares them.

There is an ordering problem in onCreate. `orientation` is static, and `checkphonecamtype` runs before `setConstructFFMpegJNI` refreshes it. On a first launch it therefore holds 0, and after an earlier session it holds whatever that session left. With a fixed rotation D this only affected the index of the first SCREEN_CONFIG_CHANGE. Now that the angle varies, the first request should carry the row for the orientation actually on screen. So I set `orientation` from `getResources().getConfiguration().orientation` just before `checkphonecamtype`. `setConstructFFMpegJNI` writes the same value a moment later anyway, so nothing downstream sees a different `orientation`.

This does change one thing a caller could notice even without the extra. When the screen starts in landscape after a first launch, the first SCREEN_CONFIG_CHANGE now carries index 2 instead of index 0. The `construct` call carries index 2 in both cases. I think that is the intended behaviour, and the note should state it.

Take a 1080 x 1920 display started in portrait with no extra. Today `cameratype` is D and `phonecamtype` is 1. The first request sends index 0 and angle 0, and `construct` receives index 0, the 1080 x 810 row. Under the new lines the helper returns the default D. With portrait orientation refreshed, `checkphonecamtype` sends index 0 and angle 0, and `selectPhoneCamType` gives 1 again, so `construct` receives index 0. The result is identical.

Now the same display in portrait with "ssdp:rotationL" in the intent. Today the extra is ignored, so the result is the same as the D case: index 0, angle 0, the 1080 x 810 row. With the change, `cameratype` is L. `checkphonecamtype` sets type 2 and sends index 1 with angle 270. `setConstructFFMpegJNI` keeps type 2 and hands index 1, the 1080 x 1440 row, to `construct`. Rotating to landscape goes through `onConfigurationChanged` and `checkphonecamtype`. Since `cameratype` is an instance field that survives configuration changes, it becomes type 4, which is the 810 x 1080 row, and angle 270 is sent again. The layout code probably already branches on types 2 and 4 for its width and height, since the screenSize rows exist for them.

There are other consumers of the sizes. The portrait video height becomes 1440 rather than 810, so the control-button margin is computed from a taller video. With a 150 px button that gives (1920 - 1440 - 150 - 50) / 2 = 140 px instead of 455 px. That is still positive on this display. On a very short, wide display the margin could go small, and since type 2 was never reached before, this is a new risk. `HomeMonitoringMainControlActivity` reads `surfaceview_height_port`, `surfaceview_height_land` and the margin as statics. It will simply see the L/R values when the camera is sideways, which is what those fields are meant to carry.

For recreation: if the system destroys and recreates the activity, onCreate reads `getIntent()` again, so the rotation is re-applied from the same extra. I will not add `onNewIntent` handling. The class never overrides it today, and changing the rotation of a live stream mid-session is a separate feature.

Several comments have to follow the code. The `cameratype` field comment no longer holds "D/U everywhere". The onCreate comment about `setConstructFFMpegJNI` forcing 3 or 1 becomes false. The class header's description of how the layout is picked should mention that the rotation can come from the intent. The `checkphonecamtype` doc comment stays accurate, because the helper preserves its "unchanged for other strings" rule.

A test should start the activity with the extra set to "ssdp:rotationL" in portrait on a known display. It should then assert that `surfaceview_height_port` equals the long-side 4:3 height, 1440 on 1080 x 1920, rather than 810. A second case should pass an unknown string such as "ssdp:rotationX", or no extra at all, and assert the D values. A third case, in landscape, should confirm that rotation R yields the short side as height. The existing surfaceChanged and finishViewerActivity flow in the rules test should keep passing unchanged, since start and exit tasks do not depend on the rotation.

@@ -2,7 +2,8 @@
  * Shows a live camera stream in full screen or portrait by handing a SurfaceView and precomputed
  * layout sizes to FFmpegJNI, and leaves when the user stops, backs out, leaves the app or three
  * minutes pass. onCreate calls setConstructFFMpegJNI to compute four width/height layouts once,
- * checkphonecamtype to pick one from the camera rotation string and the orientation, and
+ * checkphonecamtype to pick one from the camera rotation string (taken from the starting intent's
+ * EXTRA_CAMERA_ROTATION, rotation D when absent) and the orientation, and
  * initLayout to size the views. surfaceChanged starts decoding on a background task, and every
  * exit path queues streamingExit and fillLightOff tasks before finishing. Sizes, the codec flag,
  * the fill-light flag and the task references are static, so they are kept across recreations of
@@ -62,6 +63,13 @@
 	 */
 	private static final int HANDLE_TIMER_MSG_ID_ACTION_WAIT_TIME = 1;
 	private static final int MILLIS_IN_SEC = 1000;
+
+	/**
+	 * Intent extra naming the camera rotation: one of "ssdp:rotationD", "ssdp:rotationU",
+	 * "ssdp:rotationL" or "ssdp:rotationR". A missing or unknown value keeps rotation D.
+	 */
+	public static final String EXTRA_CAMERA_ROTATION = "CameraRotation";
+	private static final String DEFAULT_CAMERA_TYPE = "ssdp:rotationD";
 	
 	/**
 	 * Background images scaled to the screen in setConstructFFMpegJNI and passed to
@@ -98,10 +106,11 @@
 	public static int control_button_layout_topmargin = 0;
 	
 	/**
-	 * Only the four rotation strings D, U, L and R are matched; with this value the D/U branches
-	 * are taken everywhere.
-	 */
-	private String cameratype = "ssdp:rotationD";
+	 * Only the four rotation strings D, U, L and R are matched. It starts as rotation D and
+	 * onCreate replaces it with the EXTRA_CAMERA_ROTATION value of the starting intent when that
+	 * value is one of the four; D/U select types 1 and 3, L/R types 2 and 4.
+	 */
+	private String cameratype = DEFAULT_CAMERA_TYPE;
 
 	/**
 	 * Video heights for both orientations; the height for the orientation not shown is taken from
@@ -298,10 +307,15 @@
 			if(isLowBattery()){
 				showDialog(BACKKEY_TIMEOUT);
 			}
-			// checkphonecamtype reads the static orientation before setConstructFFMpegJNI
-			// refreshes it, and setConstructFFMpegJNI then sets phonecamtype to 3 or 1 from the
-			// current orientation; initStreamingViewerActivity must come last because initLayout
-			// reads screenSize.
+			// The rotation comes from the starting intent; anything other than the four known
+			// strings keeps rotation D.
+			cameratype = readCameraType(getIntent());
+			Log.d("c_m", "StreamingView onCreate, cameratype = " + cameratype);
+			// The static orientation is refreshed first so checkphonecamtype sends the row for the
+			// current orientation; setConstructFFMpegJNI then picks the same type from cameratype
+			// and hands it to FFmpegJNI.construct, and initStreamingViewerActivity must come last
+			// because initLayout reads screenSize.
+			orientation = getResources().getConfiguration().orientation;
 			checkphonecamtype();
 			setConstructFFMpegJNI();
 			initStreamingViewerActivity();
@@ -638,19 +652,7 @@
 	 */
 	private void checkphonecamtype() {
 		LogUtil.log("start checkphonecamtype()");
-		if (cameratype.equals("ssdp:rotationD") || cameratype.equals("ssdp:rotationU")) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				phonecamtype = 3;
-			} else {
-				phonecamtype = 1;
-			}
-		} else if (cameratype.equals("ssdp:rotationL") || cameratype.equals("ssdp:rotationR")) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				phonecamtype = 4;
-			} else {
-				phonecamtype = 2;
-			}
-		}
+		phonecamtype = selectPhoneCamType(orientation);
 
 		if (cameratype.equals("ssdp:rotationD")) {
 			FFmpegJNI.request(FFmpegJNI.Command.SCREEN_CONFIG_CHANGE, (phonecamtype - 1), 0);
@@ -661,6 +663,40 @@
 		} else if (cameratype.equals("ssdp:rotationL")) {
 			FFmpegJNI.request(FFmpegJNI.Command.SCREEN_CONFIG_CHANGE, (phonecamtype - 1), 270);
 		}
+	}
+
+	/**
+	 * D/U give 3 in landscape and 1 otherwise, L/R give 4 in landscape and 2 otherwise; any other
+	 * string returns the current phonecamtype unchanged.
+	 */
+	private int selectPhoneCamType(int orient) {
+		boolean landscape = (orient == Configuration.ORIENTATION_LANDSCAPE);
+		if (cameratype.equals("ssdp:rotationD") || cameratype.equals("ssdp:rotationU")) {
+			return landscape ? 3 : 1;
+		} else if (cameratype.equals("ssdp:rotationL") || cameratype.equals("ssdp:rotationR")) {
+			return landscape ? 4 : 2;
+		}
+		return phonecamtype;
+	}
+
+	/**
+	 * Returns the EXTRA_CAMERA_ROTATION value when it is one of the four rotation strings, and
+	 * rotation D for a missing intent, a missing extra or any other value.
+	 */
+	private static String readCameraType(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_CAMERA_TYPE;
+		}
+		String requested = intent.getStringExtra(EXTRA_CAMERA_ROTATION);
+		if (requested == null) {
+			return DEFAULT_CAMERA_TYPE;
+		}
+		if (requested.equals("ssdp:rotationD") || requested.equals("ssdp:rotationU")
+				|| requested.equals("ssdp:rotationL") || requested.equals("ssdp:rotationR")) {
+			return requested;
+		}
+		Log.d("c_m", "readCameraType, unknown rotation = " + requested + ", using " + DEFAULT_CAMERA_TYPE);
+		return DEFAULT_CAMERA_TYPE;
 	}
 	
 	@Override
@@ -1068,11 +1104,9 @@
 
 		orientation = config.orientation;
 
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			phonecamtype = 3;
-		} else {
-			phonecamtype = 1;
-		}
+		// The starting row follows the camera rotation as well as the orientation, so an L/R
+		// camera starts on row 1 or 3 instead of the D/U rows.
+		phonecamtype = selectPhoneCamType(orientation);
 
 		nCanvasY = convertDipToPx(mContext, 0);
 
